A validation context is told when its check starts and when it finishes, yet it passes both moments on to the monitor and keeps nothing of them. Code that holds a context therefore cannot say how long a check took, so a slow check in a deployment is hard to single out. A context should be able to give the execution time of its completed check, and clearly say that there is none as long as the check has not both started and finished. Time the monitor spends handling the start and finish notifications should not count. Existing ways of creating a context must keep working.

The context sits at both ends of a check run. checkStarted calls the monitor's checkStarted with the check, and checkFinished calls the monitor's checkFinished with the same check. Neither method does anything else, so the two moments that bound the run pass through this class and leave no trace in it. Whoever holds the context after the run can get the check from it, but nothing in this class tells how long the run lasted.

A monitor could take the two times itself, since it hears of both. But each monitor implementation would then have to keep its own bookkeeping per check, and the code that creates the context would still have to get the number back from the monitor. The context belongs to exactly one check, because its public constructor wraps the checker in a fresh one. That makes it the natural owner of a single measurement, with no map and no key needed.

I keep two pieces of state: the clock reading at the start, which is null while no check is running, and the finished duration, which is null until a run completes. A getter wraps the duration in an Optional. That matches how the optional process model version is described in this class, and it forces a caller to deal with the case where no time exists. Returning a zero duration instead would be wrong, because it would look like a very fast check.

The order relative to the monitor matters. At the start I tell the monitor first and read the clock afterwards; at the finish I read the clock first and tell the monitor afterwards. A monitor that writes to a slow output on either notification then does not inflate the figure. It also means the duration is already stored when the monitor hears of the finish, even if the monitor throws there. Time the monitor spends on issues reported in the middle of the run still counts. Taking that out would mean timing every report as well, which is more than this need justifies, so the method's documentation states it openly.

For the clock I use System.nanoTime and not the wall clock, since a system time adjustment during a deployment could otherwise give a negative or absurd duration. Only the difference of two readings is used, which is what nanoTime is meant for. Storing the start as a boxed Long lets null mean not running, so a reading of any value, including zero or a negative one, is a valid start and no separate flag is needed.

Take a clock that reads 1,000,000 at the start and 4,000,000 at the finish. Today both calls only reach the monitor and the context holds no time at all. With the new state, the start reading is kept, the finish computes 3,000,000 nanoseconds, and the getter returns an Optional holding a Duration of 3 milliseconds. Between the two calls it returns an empty Optional.

Now take a context on which only checkFinished is called. The monitor is told today and is still told afterwards, but there is no start reading, so nothing is computed and the getter stays empty. A second checkFinished after a complete run behaves in the same spirit: the start reading has been cleared, so the first duration of 3 milliseconds stays and is not stretched by the later call.

Starting the same context again is unusual but possible, as nothing in checkStarted prevents it. I clear the old duration before the monitor is told, so that a stale value from the previous run is never offered while a new one is under way. The new finish then produces its own duration. I do not add them up, because a sum over runs would answer a different question from the one asked.

The clock has to be replaceable, or a test could only assert that the result is not negative. I therefore add a package-private constructor that takes a LongSupplier, and the existing public constructor delegates to it with System::nanoTime. DeploymentValidator and IValidationChecker both create contexts with four arguments, and that signature stays exactly as it is. The private constructor gets the extra parameter too, and the wrapping of the checker moves into the new constructor together with its comment.

I put the getter on the class only and leave the interface alone. Declaring it there would oblige any other implementation to supply it, and checkers probably have no use for their own execution time while they are still running. DeploymentValidator holds the context by its concrete type, so it can ask directly if it wants to. The fields are plain and not synchronized; I assume a check starts and finishes on one thread, which still has to be checked if validation ever becomes parallel. The comment at the top of the source also needs a sentence on the measurement.

Tests should drive the context with a scripted clock and a stub monitor. They should pin down the empty result before the start, during the run and after a finish without a start, the exact 3 milliseconds of the example, the unchanged value after a second finish, and the fresh value after a restart. One more case deserves its own test: a monitor that advances the clock inside its start and finish notifications must not change the duration. It should also assert that the monitor receives each notification once with the context's check.

@@ -3,7 +3,8 @@
  * told when the check starts, of each reported issue and when it finishes. Each issue is stored in
  * the check before the monitor hears of it. An exception takes the same path as an EXCEPTION
  * issue. The target application and an optional process model version are held for checkers to
- * query.
+ * query. The context also measures the time between the start and the finish of the check; what the
+ * monitor needs to handle these two notifications is not part of it.
  */
 package ch.veltavan.ivy.deployment.restricted;
 
@@ -12,7 +13,9 @@
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.log.Logger;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 /**
  * Provides validation specific context information
@@ -25,11 +28,27 @@
   private final IProjectDeploymentValidationMonitor validationMonitor;
   private final IApplication application;
   private final IProcessModelVersion pmv;
+  private final LongSupplier nanoClock;
+
+  /** Clock reading at the start of the check, null while the check is not running. */
+  private Long startedAtNanos;
+
+  /** Duration of the last completed run, null until the check has finished. */
+  private Duration executionTime;
 
   public ValidationContext(IValidationChecker checker, IProjectDeploymentValidationMonitor validationMonitor,
           IApplication application, IProcessModelVersion pmv) {
+    this(checker, validationMonitor, application, pmv, System::nanoTime);
+  }
+
+  /**
+   * Allows tests to control the clock that is used to measure the execution time.
+   * @param nanoClock supplies readings in nanoseconds, only their difference is used
+   */
+  ValidationContext(IValidationChecker checker, IProjectDeploymentValidationMonitor validationMonitor,
+          IApplication application, IProcessModelVersion pmv, LongSupplier nanoClock) {
     // Wraps the checker in a fresh check, so each context collects its own issues.
-    this(createCheck(checker), validationMonitor, application, pmv);
+    this(createCheck(checker), validationMonitor, application, pmv, nanoClock);
   }
   
   private static ProjectDeploymentValidationCheck createCheck(IValidationChecker checker) {
@@ -37,12 +56,14 @@
   }
 
   private ValidationContext(ProjectDeploymentValidationCheck check,
-          IProjectDeploymentValidationMonitor validationMonitor, IApplication application, IProcessModelVersion pmv) {
+          IProjectDeploymentValidationMonitor validationMonitor, IApplication application, IProcessModelVersion pmv,
+          LongSupplier nanoClock) {
 
     this.check = check;
     this.validationMonitor = validationMonitor;
     this.application = application;
     this.pmv = pmv;
+    this.nanoClock = nanoClock;
   }
 
   @Override
@@ -81,12 +102,31 @@
 
   @Override
   public void checkStarted() {
+    // A restarted check must not offer the time of its previous run.
+    this.executionTime = null;
     this.validationMonitor.checkStarted(check);
+    // Read the clock last, so the monitor's own work is not measured.
+    this.startedAtNanos = nanoClock.getAsLong();
   }
 
   @Override
   public void checkFinished() {
+    // Read the clock first, so the monitor's own work is not measured.
+    if (startedAtNanos != null) {
+      this.executionTime = Duration.ofNanos(nanoClock.getAsLong() - startedAtNanos);
+      this.startedAtNanos = null;
+    }
     this.validationMonitor.checkFinished(check);
+  }
+
+  /**
+   * Time between the start and the finish of the check. Includes the time the monitor spends on
+   * issues reported during the check, but not the time it spends on the start and finish
+   * notifications.
+   * @return the execution time, or empty if the check has not been started or has not finished yet
+   */
+  public Optional<Duration> getExecutionTime() {
+    return Optional.ofNullable(executionTime);
   }
 
   /**
